In our TV dialogs, holding a direction on the game pad moves the focus one step and then stops, because every repeat of the same key press is thrown away as bounce. A long menu therefore needs one press per row, which is tiring on a remote or pad.

Let a dialog opt in to repeated focus movement while a direction is held, choosing both the wait before the first repeat and the pace afterwards. Dialogs that do not opt in must behave exactly as now. The centre key and all other buttons must never repeat, and quick bounces must still be dropped.

The limit comes from the bounce check in handleKOKeyEvent. It compares the incoming action and key code with lastHKeyAction and lastHKeyCode and returns true when both match. A held key delivers ACTION_DOWN with the same code again and again, so from the second event on everything is consumed without doing anything. The next event that gets through is one with a different action or key, normally the release.

The check is right about bounce, but it has no notion of time. A duplicate arriving a few milliseconds after the press and one arriving half a second into a deliberate hold look identical to it. To tell them apart I need a clock, plus a moment from which a repeat counts as intended. One field holding the earliest time for the next repeat is enough, set whenever an event gets through.

Two durations are worth having instead of one. With a single interval, a pace fast enough for a long list would also make a slightly slow tap move two steps. A longer initial delay followed by a shorter interval is how held keys usually behave, and it keeps the bounce protection where it matters most, straight after the press. So setDpadRepeat takes a delay and an interval, and an interval of 0 or less means the feature is off.

Off has to be the default. EmuMenuDialog and QuitMappingDialog extend this class and do key handling of their own in dispatchKeyEvent, and a dialog with a few buttons gains nothing from a focus that runs on. With mDpadRepeatInterval at 0, isDpadRepeatDue returns false at its first condition, so a matching event is dropped just as it is today and a differing one goes on just as before. A setter also suits this better than an overridable method, since whoever creates a dialog can choose the values without subclassing it.

Take a delay of 400 and an interval of 120, with a D-pad down press at 1000 ms, repeats every 50 ms and the release at 1710. Under the present lines only the press at 1000 and the release get past the check. Under the new lines the press sets the next time to 1400, so 1050 to 1350 are dropped and 1400 passes. That sets 1520, so 1450 and 1500 are dropped and 1550 passes; the limit becomes 1670, 1650 is dropped too and 1700 passes. Four downs get through where one did, and the release still follows because its action differs.

A second input is a face button such as KEYCODE_BUTTON_A held for the same time with the same settings. Both before and after, its first down passes and its repeats are dropped, because the repeat rule asks KeyCodes.isDpadKey first. I also exclude KEYCODE_DPAD_CENTER by name. That helper may well count the centre key as part of the pad, and a confirm that fires over and over while held would be far worse than a focus that stops.

For the time I use SystemClock.uptimeMillis rather than the event's own getEventTime. The key events here come out of a KOKeyEvent and are probably built by the game pad layer, so I would not rely on their timestamps being filled in; a KeyEvent made from just an action and a code reports 0. The uptime clock is monotonic, so a change of the wall clock cannot stall the repeat or make it race.

Letting repeats through has a cost that the interval bounds as well. When FocusHelper does not handle a D-pad key, a KeyEventSendThread is started for that event, so passing every raw repeat would start a thread each time. With the interval in place there is at most one accepted repeat per interval for a held key. Whether FocusHelper treats a down event with a non-zero repeat count like a first press still has to be checked on a device.

Some edges settle themselves. Releasing and pressing again counts as a new press, since the action changes twice, and the delay starts afresh. If the option is turned on while a key is already down, the stored time was computed with a delay of 0, so the next repeat is accepted at once, which is harmless. Negative durations are raised to 0 in the setter. The comment at the top of the class says that repeats are dropped, so it has to mention the exception.

A test should pin that without the option a second identical down is consumed and goes no further, that with it a repeat before the delay is dropped and one after it passes, that the interval rather than the delay governs the following repeat, and that the centre key and a face button never repeat. The release should get through in every case.

@@ -4,11 +4,13 @@
  * content view and creates the FocusManager once. setContentView(View) refreshes it, touch input
  * hides its floating focus view, window attribute changes call forceShowCurrentFocus, and dismiss
  * stops its listening. Game pad key events go through handleKOKeyEvent, which drops repeats of the
- * last action and key, offers D-pad keys to FocusHelper and dispatches the rest.
+ * last action and key, offers D-pad keys to FocusHelper and dispatches the rest. A dialog can let
+ * a held direction key repeat at a limited pace with setDpadRepeat.
  */
 package cn.elreza.ko.tv.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,12 +149,16 @@
         int eventAction = e.getAction();
         int eventKeyCode = e.getKeyCode();
 
-        // 防抖动
-        if (eventAction == lastHKeyAction && eventKeyCode == lastHKeyCode) {
+        // 防抖动, a held direction key may pass again once its repeat is due
+        long now = SystemClock.uptimeMillis();
+        boolean sameAsLast = eventAction == lastHKeyAction && eventKeyCode == lastHKeyCode;
+        if (sameAsLast && !isDpadRepeatDue(eventAction, eventKeyCode, now)) {
             return true;
         }
         lastHKeyAction = eventAction;
         lastHKeyCode = eventKeyCode;
+        // A new press waits for the delay, an accepted repeat only for the interval.
+        mNextDpadRepeatTime = now + (sameAsLast ? mDpadRepeatInterval : mDpadRepeatDelay);
 
         // D-pad keys are always consumed here. FocusHelper gets the first try on mContentView, and
         // if it returns false a KeyEventSendThread is started with this dialog and the event.
@@ -286,6 +292,30 @@
         }
     }
 
+    /**
+     * Lets a held direction key move the focus repeatedly. Off by default, so that a held key
+     * counts as a single press. The center key and all other keys never repeat.
+     *
+     * @param delayMillis    time between the press and the first repeat
+     * @param intervalMillis shortest time between two repeats; 0 or less turns repeating off
+     */
+    public void setDpadRepeat(long delayMillis, long intervalMillis) {
+        mDpadRepeatDelay = Math.max(0, delayMillis);
+        mDpadRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether an event equal to the last one is a wanted repeat of a held direction key
+     * rather than a bounce.
+     */
+    private boolean isDpadRepeatDue(int action, int keyCode, long now) {
+        return mDpadRepeatInterval > 0
+                        && action == KeyEvent.ACTION_DOWN
+                        && KeyCodes.isDpadKey(keyCode)
+                        && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        && now >= mNextDpadRepeatTime;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -308,4 +338,15 @@
      */
     private int lastHKeyCode = 0;
     private int lastHKeyAction = KeyEvent.ACTION_UP;
+
+    /**
+     * Repeat settings in milliseconds, see setDpadRepeat; an interval of 0 means no repeating.
+     */
+    private long mDpadRepeatDelay = 0;
+    private long mDpadRepeatInterval = 0;
+
+    /**
+     * Earliest uptime at which a repeat of the last key may pass handleKOKeyEvent.
+     */
+    private long mNextDpadRepeatTime = 0;
 }
